The harp job tests mostly prove that things get removed. They never check that the jobs leave alone what they should keep. A HARPDB cleanup that blanked the kept rows' times would pass, as would a SHARP reset that also dropped HARP final tables or HMI HARP events. FixNOAA_ARS is tested only on two-record harps. The JSOC reply helpers are tested on half their cases. The half-cadence check is buried in the parsing test and tried at only one cadence. Add the missing cases so each job's "keep" side and boundaries are pinned down.

Every test in this class except jsonReplyParsing runs a job's main against harpdb, the HER tables and the loopback jsoc_info, then asserts on the result. Nearly all of those assertions are about removal. final_99002 is gone, sharpfinal_3598 is gone, the upload file is gone, the SHARP event is gone from voevents_general and voevents_ar. The inconsistent harp 6 stays null. Where the keep side is checked at all, the check is thin. For final_99001 the test reads string_agg(ivorn, ',') and compares it with "ivo://harptest#keep". After the old HARPDB main it only asserts that the table still exists.

That gap matters because finalTable deliberately gives every row its own times. Row i gets "s" + i and "e" + i, so the kept row carries ("s0", "e0"). Nothing ever reads those columns back. Suppose a cleanup deleted and reinserted the survivor, or updated it and lost its times. Today's assertion would still see "ivo://harptest#keep" and pass.

I want a small helper next to exists that renders a final table as ivorn:start:end per row, joined with commas and ordered by ivorn. It uses the same query call that exists already makes. For the kept row it gives "ivo://harptest#keep:s0:e0". If t_rec_start were nulled, PostgreSQL's concatenation with null yields null, and string_agg skips nulls. The helper would then return null instead of the expected string, so the assertion catches it.

I considered extending the existing string_agg query inline in each assertion instead. That repeats a long SQL fragment four times, and I need it for two tables after each of two runs. A private helper in the style of finalTable and exists keeps the test bodies readable.

For the HARPDB test I also add final_99003, whose only ivorn is the one with a HER event. The comment already states the rule: final_99001 keeps only the ivorn with a HER event, and final_99002, with none, is dropped. A table where every ivorn has an event should come through whole. After SHARPDB both final_99001 and final_99003 should read "ivo://harptest#keep:s0:e0". The old HARPDB main runs after final_99002 is recreated, and it must leave both tables exactly as they were. So the comment about "leaving final_99001" gets extended to cover final_99003 and their contents, not just their existence. finalTable registers a drop-if-exists cleanup for each table, so the extra table needs no extra teardown.

The SHARP reset test proves the reset removes the SHARP side: the sharpfinal table, the upload file and the HMI SHARP event in both HER tables. It never shows the reset stopping there. Two neighbours are the likeliest victims of an over-broad reset. One is a HARP final table in harpdb. The other is an HMI HARP event with the same specific id, 3598. The reset is probably keyed on sharpfinal_ tables and HMI SHARP events, so both should survive. I create final_99004 through finalTable and insert an HMI HARP event with kb_archivid 'ivo://harptest#harp3598'.

That insert is a direct query with a returning clause, not herEvent. herEvent was already called once in this test, so a second call would only insert. A direct query makes that explicit, the same way the NOAA test adds its harp 6 row. The archive id starts with ivo://harptest, so the general delete registered by the first herEvent call still removes it after the test. After the reset I assert that final_99004 exists and that the HMI HARP row still has the event_id returned at insert time. All existing assertions in that test stay as they are.

FixNOAA_ARS is exercised with harp 5, two records agreeing on 11158, and harp 6, two records disagreeing. A single-record harp is the degenerate case of "consistent". A job that compares the first record against the second could trip over it or skip it. I add a harp 4 record to the hmi.Mharp_720s series at 2011.02.15_00:00:00_TAI with NOAA_ARS 11150. It goes into the same series call, because series defines the whole series at once. I give it a voevents_general row and a linked voevents_ar row.

Following the existing output format "checking 2 values for 5\n", the job should print "checking 1 values for 4\n" and copy 11150 into sharp_noaa_ars. The comment above the series call is rewritten to describe all three harps. The assertions for harps 5 and 6 are unchanged.

The JSON parsing test reads the first of harp 9's records by T_REC, but never the second. The second record has USFLUX 2e22 and no NOAA_ARS at all. Reading it alone with key=**ALL** should give "2e22", and the row should have no NOAA_ARS entry. Per the existing comment, a keyword a record lacks comes back MISSING and is dropped. The mapped-keywords call asks for T_REC and USFLUX but only checks T_REC. The USFLUX list should be "[1.5e22, 2e22]" in the same record order.

getCount is checked on [9] (2) and [][$] (1). I add [9][2012.01.01_00:12:00_TAI], which matches one record, and [10], which matches none and should give 0. The comment above the counts is widened to list all four.

The half-cadence check sits at the tail of jsonReplyParsing. It has nothing to do with reply parsing, and it calls SHARPConsts.setup() partway through the method. I move it, unchanged, into its own test, together with setup() and the two 720 s assertions. The parsing test keeps everything above it. This drops no check.

The present assertions use only 720 s. A constant half-window of 360000 ms would pass them just as well as one derived from the cadence. I add a 45 s cadence, where half is 22500 ms. An offset of 22499 ms passes and exactly 22500 ms fails, mirroring the strict bound the comment states. I also assert that the same 22500 ms offset passes at 720 s, which only holds if the window really scales with the cadence. Finally, I check that a file time exactly at T_REC passes at 45 s, since 0 is below any positive half-cadence.

I deliberately avoid offsets before T_REC. The comment only promises an upper bound, and I will not guess at a lower one.

Worked through: before this change, a SHARPDB that rewrote the kept row to (ivorn, null, null) leaves "ivo://harptest#keep" in the ivorn-only query, and the test passes. With the helper, rows("final_99001") returns null, and the assertion against "ivo://harptest#keep:s0:e0" fails.

Similarly, passesJSOCCheck(tRec + 22500 ms, "2012.01.01_00:00:00_TAI", 45, null) must now be false. The same offset at cadence 720 must be true. A cadence-blind implementation cannot satisfy both.

No production class changes. No name another file might rely on changes, and every existing assertion keeps its exact expected values.

@@ -48,43 +48,64 @@
 		return query("harpdb", "select to_regclass(?)", table) != null;
 	}
 
+	private String rows(String table) throws Exception {
+		// Each row reads ivorn:t_rec_start:t_rec_end, in ivorn order, joined with commas. A null
+		// column makes its row null, which string_agg leaves out.
+		return query("harpdb", "select string_agg(ivorn || ':' || t_rec_start || ':' || t_rec_end, ',' order by ivorn) from " + table);
+	}
+
 	@Test
 	public void harpDbCleanupsKeepOnlyHekEvents() throws Exception {
 		herEvent("ivo://harptest#keep", "HMI HARP", "1", "harpuser");
 		finalTable("final_99001", "ivo://harptest#keep", "ivo://harptest#gone");
 		finalTable("final_99002", "ivo://harptest#gone2");
-		// The expected result is that final_99001 keeps only the ivorn with a HER event and
-		// final_99002, with none, is dropped.
+		finalTable("final_99003", "ivo://harptest#keep");
+		// The expected result is that final_99001 keeps only the ivorn with a HER event,
+		// final_99002, with none, is dropped, and final_99003, whose only ivorn has one, is
+		// left whole.
 		run(SHARPDB.class);
 		assertEquals("ivo://harptest#keep", query("harpdb", "select string_agg(ivorn, ',') from final_99001"));
+		// The surviving rows keep their own times, ("s0", "e0").
+		assertEquals("ivo://harptest#keep:s0:e0", rows("final_99001"));
+		assertEquals("ivo://harptest#keep:s0:e0", rows("final_99003"));
 		assertFalse(exists("final_99002"));
 		// The table is recreated so the old HARPDB main must drop it again, while leaving
-		// final_99001.
+		// final_99001 and final_99003 and their rows as they are.
 		finalTable("final_99002", "ivo://harptest#gone2");
 		run(com.telrevia.harp.old.HARPDB.class);
 		assertFalse(exists("final_99002"));
 		assertTrue(exists("final_99001"));
+		assertEquals("ivo://harptest#keep:s0:e0", rows("final_99001"));
+		assertEquals("ivo://harptest#keep:s0:e0", rows("final_99003"));
 	}
 
 	@Test
 	public void sharpResetDropsTablesFilesAndHekEvents() throws Exception {
 		finalTable("sharpfinal_3598", "ivo://harptest#s");
+		// A HARP final table is not SHARP data, so the reset has to leave it.
+		finalTable("final_99004", "ivo://harptest#h");
 		File upload = file("/Users/harpuser/HarpUpload/a.xml", "<x/>");
 		dir("/Users/harpuser/HarpDone");
 		String id = herEvent("ivo://harptest#sharp", "HMI SHARP", "3598", "harpuser");
 		// The linked ar row means the reset has to remove the event from both HER tables.
 		sql("heliokb", null, "insert into voevents_ar (event_id) values (?)", Long.parseLong(id));
+		// An HMI HARP event with the same number is not a SHARP event and must survive.
+		String harp = query("heliokb", "insert into voevents_general (kb_archivid, frm_name, frm_specificid, kb_archivist) values ('ivo://harptest#harp3598', 'HMI HARP', '3598', 'harpuser') returning event_id");
 		assertTrue(run(SHARPReset.class).contains("about to testevent flag\ndone testevent flag"));
 		assertFalse(exists("sharpfinal_3598"));
 		assertFalse(upload.exists());
 		assertNull(query("heliokb", "select event_id from voevents_general where kb_archivid = 'ivo://harptest#sharp'"));
 		assertNull(query("heliokb", "select event_id from voevents_ar where event_id = ?", Long.parseLong(id)));
+		assertTrue(exists("final_99004"));
+		assertEquals(harp, query("heliokb", "select event_id from voevents_general where kb_archivid = 'ivo://harptest#harp3598'"));
 	}
 
 	@Test
 	public void fixNoaaArsCopiesConsistentJsocValues() throws Exception {
-		// Harp 5's two records agree on 11158, and harp 6's disagree (11160, 11161).
+		// Harp 4 has a single record (11150), harp 5's two records agree on 11158, and harp 6's
+		// disagree (11160, 11161).
 		series("hmi.Mharp_720s", new String[] { "HARPNUM", "T_REC" },
+				new String[] { "HARPNUM", "4", "T_REC", "2011.02.15_00:00:00_TAI", "NOAA_ARS", "11150" },
 				new String[] { "HARPNUM", "5", "T_REC", "2011.02.15_00:00:00_TAI", "NOAA_ARS", "11158" },
 				new String[] { "HARPNUM", "5", "T_REC", "2011.02.15_00:12:00_TAI", "NOAA_ARS", "11158" },
 				new String[] { "HARPNUM", "6", "T_REC", "2011.02.15_00:00:00_TAI", "NOAA_ARS", "11160" },
@@ -93,9 +114,14 @@
 		sql("heliokb", null, "insert into voevents_ar (event_id) values (?)", Long.parseLong(five));
 		String six = query("heliokb", "insert into voevents_general (kb_archivid, frm_name, frm_specificid) values ('ivo://harptest#ar6', 'HMI SHARP', '6') returning event_id");
 		sql("heliokb", null, "insert into voevents_ar (event_id) values (?)", Long.parseLong(six));
+		String four = query("heliokb", "insert into voevents_general (kb_archivid, frm_name, frm_specificid, kb_archivist) values ('ivo://harptest#ar4', 'HMI SHARP', '4', 'harpuser') returning event_id");
+		sql("heliokb", null, "insert into voevents_ar (event_id) values (?)", Long.parseLong(four));
 		String out = run(FixNOAA_ARS.class);
+		assertTrue(out.contains("checking 1 values for 4\n"));
 		assertTrue(out.contains("checking 2 values for 5\n"));
 		assertTrue(out.contains("inconsistent results for harp 6"));
+		// A single record is consistent with itself, so its value is copied.
+		assertEquals("11150", query("heliokb", "select sharp_noaa_ars from voevents_ar where event_id = ?", Long.parseLong(four)));
 		assertEquals("11158", query("heliokb", "select sharp_noaa_ars from voevents_ar where event_id = ?", Long.parseLong(five)));
 		// The inconsistent harp is left untouched, so its value stays null.
 		assertNull(query("heliokb", "select sharp_noaa_ars from voevents_ar where event_id = ?", Long.parseLong(six)));
@@ -152,6 +178,10 @@
 		Map<String, String> row = JSOCJSONQuery.getKeyordsForRow(base + "[9][2012.01.01_00:00:00_TAI]&op=rs_list&key=**ALL**");
 		assertEquals("1.5e22", row.get("USFLUX"));
 		assertFalse(row.containsKey("NOAA_ARS"));
+		// the later record on its own: its own USFLUX, and it has no NOAA_ARS at all
+		row = JSOCJSONQuery.getKeyordsForRow(base + "[9][2012.01.01_00:12:00_TAI]&op=rs_list&key=**ALL**");
+		assertEquals("2e22", row.get("USFLUX"));
+		assertFalse(row.containsKey("NOAA_ARS"));
 		// two records: first value kept; a keyword one record lacks comes back MISSING, so it is dropped
 		row = JSOCJSONQuery.getKeyordsForRow(base + "[9][]&op=rs_list&key=USFLUX,NOAA_ARS");
 		assertEquals("1.5e22", row.get("USFLUX"));
@@ -161,13 +191,21 @@
 		assertNull(JSOCJSONQuery.getKeywords(System.getProperty("jsoc.url") + "?ds=no.such_series[]&op=rs_list&key=T_REC"));
 		Map<String, ArrayList<String>> mapped = JSOCJSONQuery.getMappedKeywords(base + "[][2012.01.01_00:00:00_TAI/1h]&op=rs_list&key=T_REC,USFLUX");
 		assertEquals("[2012.01.01_00:00:00_TAI, 2012.01.01_00:12:00_TAI]", mapped.get("T_REC").toString());
-		// [9] matches both records, and [][$] matches only the latest.
+		// every requested keyword is mapped, in the same record order
+		assertEquals("[1.5e22, 2e22]", mapped.get("USFLUX").toString());
+		// [9] matches both records, [9] with one T_REC only that record, [10] none, and [][$]
+		// only the latest.
 		assertEquals(2, JSOCJSONQuery.getCount(base + "[9]"));
+		assertEquals(1, JSOCJSONQuery.getCount(base + "[9][2012.01.01_00:12:00_TAI]"));
+		assertEquals(0, JSOCJSONQuery.getCount(base + "[10]"));
 		assertEquals(1, JSOCJSONQuery.getCount(base + "[][$]"));
 		JSONArray first = JSOCJSONQuery.getKeywords(base + "[9][^]&op=rs_list&key=T_REC");
 		assertEquals("2012.01.01_00:00:00_TAI", first.getJSONObject(0).getJSONArray("values").getString(0));
 		assertEquals(SHARPConsts.tRecFormat.parse("2012.01.01_00:12:00_TAI"), JSOCJSONQuery.getMaxTRecSharp("hmi.sharp_720s"));
-
+	}
+
+	@Test
+	public void jsocCheckAllowsUnderHalfTheCadence() throws Exception {
 		// the file must come before T_REC plus half the cadence (strictly)
 		SHARPConsts.setup();
 		Date tRec = SHARPConsts.tRecFormat.parse("2012.01.01_00:00:00_TAI");
@@ -175,6 +213,13 @@
 		// 360000 ms fails.
 		assertTrue(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime() + 359999), "2012.01.01_00:00:00_TAI", 720, null));
 		assertFalse(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime() + 360000), "2012.01.01_00:00:00_TAI", 720, null));
+		// With a 45 s cadence, half is 22500 ms: 22499 ms passes and exactly 22500 ms fails,
+		// while 22500 ms is still well inside the 720 s window.
+		assertTrue(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime() + 22499), "2012.01.01_00:00:00_TAI", 45, null));
+		assertFalse(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime() + 22500), "2012.01.01_00:00:00_TAI", 45, null));
+		assertTrue(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime() + 22500), "2012.01.01_00:00:00_TAI", 720, null));
+		// A file time exactly at T_REC is inside the window for either cadence.
+		assertTrue(JSOCJSONQuery.passesJSOCCheck(new Date(tRec.getTime()), "2012.01.01_00:00:00_TAI", 45, null));
 	}
 
 }
